Starting a photo capture prepares a storage target before the camera opens, but nothing removes that target if the user backs out or the launch fails. On Android Q and later, each abandoned attempt leaves an empty image entry in the device's media collection. The host also has no way to learn from this class which target a result belongs to, so the link is lost if the activity is recreated while the camera is in front. We want hosts to be able to conclude a capture, with abandoned targets cleaned up and the pending one surviving recreation. Hosts that do not opt in must keep working.

openCamera hands over responsibility too early. By the time it calls jumpToCaptureActivity, the output Uri already exists and sits in EXTRA_OUTPUT, yet once the call returns the object remembers only imagePath, and that only for the file route. The Uri itself lives in a local variable and in whatever the subclass chooses to keep. Nobody in this class owns the question of what happens to the target afterwards.

On Android Q and later this has a visible cost, because the target is a real row: createImageUri inserts empty ContentValues into the external or the internal images collection. The insert happens before the user has taken anything. If the user presses back in the camera app, the row stays behind with no picture in it, and every further attempt adds another one. On earlier versions the target is only a file path, so the leftover is at most a partial or empty file, but it is still the same kind of loose end.

Take a Q device where the insert returns content://media/external/images/media/57. The user opens the camera and cancels, so the host receives request code 100 with RESULT_CANCELED, which is 0. Today there is nothing in this class to pass that to, and row 57 remains. With the new finishCapture, the same pair of values removes row 57 and gives back null. If the user takes the photo instead, the result code is RESULT_OK, which is -1, and the method gives back the Uri ending in 57 while the row stays.

The second need is recreation. A camera app is heavy, and the system may well destroy the activity behind it. The host then builds a new CameraUtil, whose fields start out empty, and the result arrives at an object that knows nothing about row 57. Cleaning up on cancel is of limited use if it fails exactly then, so the pending Uri has to travel through the saved instance state. That is why saveState and restoreState belong with finishCapture and are not a separate nicety.

I keep the pending target in one new field, pendingUri, set just before the jump. For the file route I also need the path, and imagePath already holds it whenever a Uri has been made from a file, so a second path field would only duplicate it. discardTarget chooses by isAndroidQ, the flag that also selects the MediaStore route for creating targets: it deletes through the content resolver on Q and deletes the file at imagePath otherwise. A file Uri cannot go through the resolver's delete, so choosing the file path for all earlier versions avoids a third case.

A tempting alternative is to clean up without involving the host: when openCamera runs again, discard whatever the previous call left. I reject it because this class cannot tell a cancelled capture from a successful one unless it is told. PhotoPickerDelegate calls openCamera today and never reports an outcome, so a rule like that would delete good photos on the second capture. openCamera therefore just overwrites pendingUri and never deletes an older target, and a host that does not adopt finishCapture keeps every photo it gets now.

Another option is to delay the insert until the camera succeeds, but the camera app needs somewhere to write before it starts, so the target has to come first. Making the result handling an abstract method is also out, since it would break existing subclasses, including the anonymous one in PhotoPickerDelegate. Ordinary public methods let each host move over when it is ready.

A failed launch is a close relative of cancelling. jumpToCaptureActivity belongs to the subclass and probably calls startActivityForResult, which can throw, for example when the system refuses the capture Intent. No result will arrive in that case, so the target would be orphaned even for a host that reports results faithfully. I catch RuntimeException around the jump, clear pendingUri, discard the target and rethrow the same exception. What the caller sees is the same exception as before, so an existing handler keeps working.

Inside finishCapture the request code matters as much as the result code. A host will most likely forward everything from onActivityResult, including album results with code 101. Those must not disturb a pending capture, so anything other than REQ_CODE_CAMERA returns null before the state is touched. The same early return covers a camera result when nothing is pending, for example a second report of the same result, which makes a repeated call harmless.

I discard on any code other than RESULT_OK, and I do not inspect the size of the photo when the code is RESULT_OK. Some camera apps may still be flushing the image when they return, and a size check at that moment could throw away a wanted picture. Trusting the result code is the conventional contract, and the cost of being wrong is a leftover entry, not a lost photo.

On the file route, take the path ending in 1234567890123.jpg. A cancel with code 0 now deletes that file; if the camera app never created it, File.delete returns false and nothing else happens, so no existence check is needed. With RESULT_OK the file is untouched and the host receives the Uri that was given to the camera. The path is still passed to the jump method as it is today.

For the saved state I store strings, the Uri through toString and back through Uri.parse, plus imagePath. saveState writes nothing when no capture is pending, and restoreState ignores a null Bundle, because onCreate receives null on a first start. The keys carry a camera_util prefix since the Bundle belongs to the host and may hold its own entries. Restoring has to happen before the result is delivered, which onCreate or onRestoreInstanceState both satisfy, and the comment says to do it there.

One limit remains. If openCamera is called twice before any result comes back, only the later target is pending. Its result normally arrives first, since that camera screen is on top, and is matched correctly; the earlier one then yields null and its target is left alone. Both launches use request code 100, so telling them apart would mean changing the codes that subclasses rely on, and I do not think a double tap justifies that.

Tests should pin the outcomes by value: code 100 with -1 returns the launched Uri and deletes nothing; 100 with 0 returns null and removes the row or the file; 101 leaves the pending capture in place so that a later 100 still resolves it. A save into a Bundle followed by a restore into a fresh instance should behave the same as the first object. A jump method that throws should see its own exception come out and the target gone. Finally, two openCamera calls with no report between them must leave the first target intact.

@@ -5,7 +5,9 @@
  * versions an app-private file exposed through FileProvider from Nougat on, or as a plain file Uri
  * before that. The two permission checks gate both actions behind one runtime permission and
  * otherwise only request it. The imagePath field carries the file path of the last pre-Q capture
- * into the jump call.
+ * into the jump call and names the file to delete if that capture is abandoned. A launched capture
+ * stays pending until the host passes its activity result to finishCapture; saveState and
+ * restoreState carry it over to the new object when the activity is recreated.
  */
 package com.valneza.steren.util;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -42,6 +45,14 @@
      */
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     private final static String IMAGE_TYPE = "image/*";
+    // Prefixed because the Bundle belongs to the host and may hold its own entries.
+    private final static String STATE_PHOTO_URI = "camera_util_photo_uri";
+    private final static String STATE_IMAGE_PATH = "camera_util_image_path";
+    /**
+     * Target of the capture that was launched last and not yet concluded by finishCapture; null
+     * when there is none.
+     */
+    private Uri pendingUri;
 
     public CameraUtil() {
     }
@@ -89,7 +100,17 @@
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // Lets the camera app write into a Uri it did not create.
                 captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                jumpToCaptureActivity(captureIntent,REQ_CODE_CAMERA, imageUri, imagePath);
+                // An older pending target is only forgotten here, never deleted: a host that does
+                // not call finishCapture may have a good photo in it.
+                pendingUri = imageUri;
+                try {
+                    jumpToCaptureActivity(captureIntent,REQ_CODE_CAMERA, imageUri, imagePath);
+                } catch (RuntimeException e) {
+                    // The launch failed, so no result will arrive to conclude this capture.
+                    pendingUri = null;
+                    discardTarget(context, imageUri);
+                    throw e;
+                }
             }
         }
     }
@@ -108,6 +129,19 @@
         } else {
             return context.getContentResolver().insert(
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+        }
+    }
+
+    /**
+     * Removes the target of an abandoned capture: the MediaStore row on Android Q and later, the
+     * file at imagePath on earlier versions.
+     */
+    private void discardTarget(Context context, Uri photoUri) {
+        if (isAndroidQ) {
+            context.getContentResolver().delete(photoUri, null, null);
+        } else {
+            // The camera app may never have created the file; delete then just returns false.
+            new File(imagePath).delete();
         }
     }
 
@@ -151,6 +185,49 @@
         return StringUtil.format("%s.jpg", currTime);
     }
 
+
+    /**
+     * Concludes the pending capture; call it from the host's onActivityResult. Returns the Uri of
+     * the photo if the camera reported RESULT_OK. For any other result code the prepared target is
+     * deleted and null is returned. Results of other requests, or a camera result with no capture
+     * pending, return null and change nothing.
+     */
+    public Uri finishCapture(Context context, int requestCode, int resultCode) {
+        if (requestCode != REQ_CODE_CAMERA || pendingUri == null) {
+            return null;
+        }
+        Uri photoUri = pendingUri;
+        pendingUri = null;
+        if (resultCode == Activity.RESULT_OK) {
+            return photoUri;
+        }
+        discardTarget(context, photoUri);
+        return null;
+    }
+
+    /**
+     * Stores the pending capture, if any; call it from the host's onSaveInstanceState, since the
+     * activity may be destroyed while the camera app is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingUri != null) {
+            outState.putString(STATE_PHOTO_URI, pendingUri.toString());
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Takes over a capture stored by saveState; call it from onCreate or onRestoreInstanceState,
+     * before the result is delivered. The Bundle may be null, as it is on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        String photoUri = savedState.getString(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            pendingUri = Uri.parse(photoUri);
+            imagePath = savedState.getString(STATE_IMAGE_PATH);
+        }
+    }
 
     //    使用相册中的图片
     public void openAlbum() {
